The match built-in and the logical comparison split their arguments at the first comma or comparison character, even when that character sits inside a quoted string. So "`(?:match("a,b", ","))`" looks for a nonsense pattern in the text "a and gives 0 instead of 2. "`(?:"a<b"=="x")`" is cut at the "<" instead of being compared with "==". Quoted arguments should be treated as units, so only a comma or operator outside quotes separates them. Every form that has no quotes must give exactly what it gives today.

Today match reads its two arguments straight from the groups of FUN_AWK_match, which is built from FUN_OPT_WORD, then "[,]", then FUN_OPT_WORD. The first group is lazy, so it stops at the first comma in the text whatever surrounds it. LogicalComparison does the same with FUN_AWK_logical. Group 2 is lazy and stops at the first character from "<>!=", group 3 takes one to three of those characters, and group 4 takes the rest. None of these patterns knows about quotes, even though stripQuotes later removes double or single quotes from the match arguments.

Take "`(?:match("a,b", ","))`". Group 1 is `"a` and group 2 is `b", ","`. stripQuotes leaves both unchanged, because STRINGS only matches when the first and last characters are quote characters. The text `b", ","` is then compiled as a regex and searched for in `"a`, finds nothing, and the form becomes "0". The intended answer is 2, the position of the comma in a,b. In the logical form "`(?:"a<b"=="x")`", the operands become `"a` and `b"=="x"` with the operator "<", which has nothing to do with what was written. It should compare `"a<b"` with `"x"` by "==", and that should give 0.

I would rather not rewrite the patterns themselves. NanoShell uses them only through matcher() and then hands the matcher to match or LogicalComparison. But FUN_AWK_logical in particular is the catch-all for every leftover form, and its optional parentheses and lazy groups are easy to break. Quote-aware splitting inside a regex would also need lookarounds for escaped quotes. Instead I keep the patterns as they are and, after each find, take the raw text the groups cover. That text runs from the start of group 1 to the end of group 2 for match, and from the start of group 2 to the end of group 4 for the comparison. I rebuild it from matcher.group() and the offsets from matcher.start(), since a Matcher does not hand back its input. Then I split that text again with a small scanner that skips quoted strings.

The scanner returns the index of the first character from a given set that lies outside a quoted string, or -1. Which characters count as opening a string needs care. STRINGS accepts "/" and the backtick as delimiters, but a "/" in a comparison is far more likely to be a division. Treating "6/2 > 4/2" as one quoted stretch "/2 > 4/" would turn a comparison that works today into a single operand. So only double and single quotes protect. A backtick cannot appear inside a form anyway, because the patterns end at it.

Apostrophes in bare words raise a second concern. In "it's == 'x'" a naive scanner would open a string at the apostrophe in it's and swallow the "==". So a quote opens a string only at the start of the text, after whitespace, or after one of ",(<>!=", which are the places where an argument or operand can begin. It also opens one only when a matching closing quote follows. Inside the string a backslash skips the next character, which fits the escaped quotes that stripQuotesImpl unescapes. Any other quote is an ordinary character.

For match, if the scanner finds a comma, the text before it, trimmed, becomes the source and the text after it, trimmed, becomes the regex. Both still go through stripQuotes. If there is no comma outside quotes, the original groups are kept, so odd unbalanced inputs behave exactly as now. For forms without quotes nothing changes. Because group 2 accepts anything, the lazy group 1 always ends at the very first comma, which is where the scanner stops too. Group 1 has no surrounding whitespace: the leading `\s*` lies outside it and it is lazy before the trailing `\s*?`. Group 2's leading spaces are eaten by `\s*`. So trimming the two halves reproduces the old groups.

For the comparison, the extra work happens only when group 3 is non-empty. When it is empty, the lazy group 2 reached the closing parenthesis without meeting a single operator character. The first operand is then read from group 2 exactly as before, and the operator and second operand are left unused, so nothing is left to re-split. When group 3 is present, group 4 is present too, because both sit in the same optional group, so span can safely read end(4). The scanner looks for "<>!=" outside quotes and takes up to three consecutive operator characters, matching the greedy {1,3} of the pattern. The left and right parts are trimmed. If every operator character lies inside quotes, the whole trimmed text becomes a single operand and goes to Compare.boolValue, as the operator-less case already does.

For quote-free comparisons this again matches today's behaviour. The first operator character in the text is where lazy group 2 stops, and the greedy {1,3} takes the same run as my loop. For "3 >= 2", group 2 is "3" because the lazy trailing `\s*?` lets the space go, and my left part trims to "3" too. For "!=3" the pattern gives an empty group 2 and my scanner finds the operator at index 0, again giving an empty left operand. The later rewrite of "=" into "==" still follows, so it works unchanged.

The "!" in group 1 stays outside the re-split text, because the span starts at group 2. So "`(?:!("a<b"=="x"))`" still inverts the result of the corrected comparison. toStringNumber is still called on each operand and still leaves quotes in place, so values reach NumHelper and Compare in the same form as before. Only the split between them changes.

Four small private pieces hold the new logic: span, which rebuilds the raw argument text; indexOfOutsideQuotes; a check for whether a quote may open a string; and a search for the closing quote. Three private string constants sit beside STRINGS: the quote characters, the characters after which a quote may open, and the operator characters. All of them are private, and no group number or pattern visible to NanoShell changes.

One edge remains. A quoted argument that itself contains "))" followed by a backtick still ends the form early, because that happens in the pattern's find, before my code runs. That is a limit of the form syntax itself, not of the argument splitting, and I leave it alone.

The class comment gains a sentence saying that match and the comparison split only outside quotes. The LogicalComparison javadoc gains a sentence saying that an operator inside a quoted operand does not split it. The two new inline comments carry the worked examples. The comments on FUN_AWK_logical's groups stay true, because the groups themselves are unchanged.

A test should pin down that "`(?:match("a,b", ","))`" gives "2" and "`(?:match("hello","l+"))`" still gives "3". "`(?:"a<b"=="x")`" should give "0" and "`(?:"a<b"=="a<b")`" should give "1". "`(?:3>2)`" should still give "1" and "`(?:!(3>2))`" "0". A case like "`(?:6/2 > 1)`" must still be read as a comparison. So must one with an apostrophe inside a bare word.

@@ -4,7 +4,8 @@
  * pattern. It computes a value from the groups and replaces that form with it. It then resets the
  * matcher on the new text and repeats until no form is left, returning the rewritten text. range
  * instead returns a list of numbers. Arguments are unquoted by stripQuotes, and U+FFFD characters
- * are turned into backticks before use.
+ * are turned into backticks before use. match and the logical comparison split their arguments
+ * only at a comma or operator that lies outside a double- or single-quoted string.
  */
 package org.quamevia.limited;
 
@@ -85,6 +86,22 @@
      * Used with matches(), so group 1 is the first character and group 3 the last.
      */
     private static final Pattern STRINGS = Pattern.compile("([\"'`/])(.*?)([\"'`/])");
+
+    /**
+     * Quote characters that protect commas and operators when arguments are split again; "/" is
+     * left out so that a division such as "6/2 > 4/2" still splits at its operator.
+     */
+    private static final String QUOTES = "\"'";
+
+    /**
+     * Characters after which a quote opens a string, besides whitespace and the start of the text.
+     */
+    private static final String QUOTE_OPENERS = ",(<>!=";
+
+    /**
+     * Characters that make up an operator of the logical comparison, as in FUN_AWK_logical.
+     */
+    private static final String OPERATORS = "<>!=";
 
     /**
      * Absent optional groups come back as null and are treated as "".
@@ -138,8 +155,19 @@
     static String match(Matcher matcher) {
         String result;
         do {
-            String source = NanoBuiltInAWK.stripQuotes(matcher.group(1));
-            String toMatch = NanoBuiltInAWK.stripQuotes(matcher.group(2));
+            String source = matcher.group(1);
+            String toMatch = matcher.group(2);
+            // The arguments are split again at the first comma outside a quoted string, so a
+            // comma inside the quoted text stays in it: match("a,b", ",") gives 2. Without such a
+            // comma the groups of the pattern are kept.
+            String args = NanoBuiltInAWK.span(matcher, 1, 2);
+            int comma = NanoBuiltInAWK.indexOfOutsideQuotes(args, ",");
+            if (comma >= 0) {
+                source = args.substring(0, comma).trim();
+                toMatch = args.substring(comma + 1).trim();
+            }
+            source = NanoBuiltInAWK.stripQuotes(source);
+            toMatch = NanoBuiltInAWK.stripQuotes(toMatch);
             // The second argument is compiled as a Java regex each time, so invalid syntax throws
             // PatternSyntaxException; match("hello","l+") gives 3.
             Matcher match2 = Pattern.compile(toMatch).matcher(source);
@@ -167,19 +195,42 @@
     /**
      * Without an operator, the operand's truth value comes from Compare.boolValue. The replacement
      * is 1 when the result holds and no "!" is present, or when it fails and "!" is present. So
-     * "`(?:3>2)`" gives "1" and "`(?:!(3>2))`" gives "0".
+     * "`(?:3>2)`" gives "1" and "`(?:!(3>2))`" gives "0". An operator inside a double- or
+     * single-quoted operand does not split it.
      */
     static String LogicalComparison(Matcher matcher) {
         String result;
         do {
             boolean bool;
             String not = getValue(matcher.group(1));
-            Object val1 = toStringNumber(matcher.group(2));
+            String left = matcher.group(2);
             String o = getValue(matcher.group(3));
+            String right = matcher.group(4);
+            if (!o.isEmpty()) {
+                // The operands are split again at the first operator outside a quoted string, so
+                // in "`(?:"a<b"=="x")`" the "<" stays inside the first operand. When every
+                // operator lies inside quotes, the whole text is a single operand.
+                String expr = NanoBuiltInAWK.span(matcher, 2, 4);
+                int at = NanoBuiltInAWK.indexOfOutsideQuotes(expr, OPERATORS);
+                if (at < 0) {
+                    left = expr.trim();
+                    o = "";
+                } else {
+                    int to = at;
+                    while (to < expr.length() && to - at < 3
+                            && OPERATORS.indexOf(expr.charAt(to)) >= 0) {
+                        to++;
+                    }
+                    left = expr.substring(0, at).trim();
+                    o = expr.substring(at, to);
+                    right = expr.substring(to).trim();
+                }
+            }
+            Object val1 = toStringNumber(left);
             if (o.isEmpty()) {
                 bool = Compare.boolValue(val1);
             } else {
-                Object val2 = toStringNumber(matcher.group(4));
+                Object val2 = toStringNumber(right);
                 if ("=".equals(o)) {
                     // so long no 'assign
                     o = "==";
@@ -256,4 +307,60 @@
         return str;
     }
 
+    /**
+     * Returns the text of the current match from the start of group {@code from} to the end of
+     * group {@code to}; both groups must have taken part in the match.
+     */
+    private static String span(Matcher matcher, int from, int to) {
+        String whole = matcher.group();
+        int offset = matcher.start();
+        return whole.substring(matcher.start(from) - offset, matcher.end(to) - offset);
+    }
+
+    /**
+     * Returns the index of the first character of {@code delimiters} in {@code text} that lies
+     * outside a quoted string, or -1 when there is none. A double or single quote opens a string
+     * only where an argument can begin and only when a closing quote follows; inside it a
+     * backslash escapes the next character. Any other quote, as in it's, is an ordinary character.
+     */
+    private static int indexOfOutsideQuotes(String text, String delimiters) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (QUOTES.indexOf(c) >= 0 && NanoBuiltInAWK.opensQuote(text, i)) {
+                int close = NanoBuiltInAWK.closingQuote(text, i);
+                if (close >= 0) {
+                    i = close + 1;
+                    continue;
+                }
+            }
+            if (delimiters.indexOf(c) >= 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean opensQuote(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char prev = text.charAt(index - 1);
+        return Character.isWhitespace(prev) || QUOTE_OPENERS.indexOf(prev) >= 0;
+    }
+
+    private static int closingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
